The row content draws every item cell twice over: once in the body for index 0 and once, line for line, in the body for every other index. The two copies differ only in the loop group key and in the index each cell's click action receives. Any change to how a cell looks or behaves has to be made in both places, and the class comment already warns about keeping them in step. The cell drawing should exist once and be shared by both bodies. What each body draws and what a tap does must stay exactly as it is now.

The class has two switch bodies in invoke. Each one reads the scope, works out the dirty flags, and decides whether to skip. If it does not skip, it reads maxWidth once, opens the row node and opens a loop group keyed 567303739 or -1001433058. It then iterates items and draws one clickable column cell per Item. After the loop it closes the group with q(false) and the row with q(true). The cell part is by far the largest piece of each body. In case 0 it runs from the companion modifier down to the cell's own composerImpl.q(true), about sixty-five lines with comments. The default body repeats the same calls in the same order with the same constants.

The cell code in the two loops differs in exactly one token. That is the last argument to new ItemActionClick, 0 in case 0 and 1 in the default body. Everything else is identical: the quarter-width clickable modifier, the column policy from D.x_2.a with D.i_2.c and p0.b_2.o, the node sequence, the icon, spacer, title and remark. The class javadoc admits this and asks editors to keep the cases in step. That request is easy to break. A colour or size tweak made in case 0 alone would make the second row look different from the first, and nothing would flag it.

My plan is to move the per-cell drawing into one private method, drawCell, which takes the composer, the Item, maxWidth and the click index. Both loops then become a single call with 0 or 1. The method casts the composer to d0.r_2 itself, exactly as invoke does. It reads this.scope, this.navController and this.loadingState for the ItemActionClick as the loops do now. It ends with the cell's composerImpl.q(true), so each cell node is still closed before the loop moves to the next Item.

I considered two larger options. One is to drop the switch and compute the key and index up front, running a single body. The other is to extract the whole row, from the skip check to the row's q(true). Both would move every line of case 0 to a new indentation level for a smaller gain. The row part that would remain duplicated is short, mostly node bookkeeping that rarely changes. The cell part is what carries the visible layout: sizes 50, 5, 60 and 15, the text sizes from Za.C_2.j0(14) and j0(10), the two colours. That is where edits will land. The loop group keys also stay written next to their V calls in each body, which keeps them easy to find. Sharing the row can follow later if it turns out to matter.

The method is an ordinary Java method that receives the composer. Moving the calls into it adds no group, key or node of its own. The composer sees the same sequence of calls in the same order as today. P is read right before m, and Z is called at the same point. The three R updates and the conditional x run under the same condition. The icon, spacer and two texts follow. So the slot layout for each cell stays identical, and the change cannot shift recomposition in either body.

maxWidth is passed in rather than read again from the scope inside the method. The existing comment says it is read once before the loop so every cell in the row is sized from the same value. Passing the float keeps that true. The helper does not need the BoxWithConstraints scope at all, so it stays tied only to what a single cell needs.

Take switchIndex 0 with a maxWidth of 360 and three Items. Today case 0 opens group 567303739 and draws three cells, each 90 wide. Each cell wraps an ItemActionClick built with index 0, with a 50-sized rounded icon, a title of the label in a 60-wide box and the remark beneath. It then closes the group and the row. With the new lines, case 0 calls drawCell(composer, item, maxWidth, 0) three times. Each call makes the same modifier with maxWidth / 4 = 90, the same ItemActionClick with index 0 and the same nodes, so the result is identical.

Now take switchIndex 2, which the callers never pass but the constructor accepts. Today it falls to the default body, uses key -1001433058 and gives each ItemActionClick index 1. Afterwards the default body still uses that key and passes 1 to drawCell, so index 2 still behaves like index 1. The callers build ItemRowContent with 0 and with 1. Both still get the same composable content inside their boxes, so nothing on their side changes.

Several edge cases should keep their current behaviour. With an empty items list, the enhanced for loop runs zero times, drawCell is never called, and the row is opened and closed with nothing in it, as today. If an element is not an Item, the ClassCastException still comes from the cast in the for statement, before drawCell is reached. With more than four items, each cell is still maxWidth / 4 wide and the widths still add up to more than maxWidth. The old comment's 360 example moves into the method unchanged, because the arithmetic is unchanged.

The comments need care. The long explanatory comments inside the case 0 cell move with the code into drawCell. These cover the painter and label, the title size against the remark size and line height, the title colour through the T0_2 style against the remark colour passed straight to Z3_2.b, and the unchecked remark text. They stay true there.

The comment on the cell's closing q(true) talked about "the same iteration". I reword it to say the node is closed before the method returns, which is what guarantees the per-Item ordering. The default body's comment about index 1 being the only thing that sets its taps apart now refers to the 1 handed to drawCell. I add a matching one-line remark in case 0 for the 0.

The class javadoc sentence telling editors to keep the two cases in step is no longer accurate as written. I change it to say that the cells come from one shared method, and that only the row steps remain to be kept in step. The comment before default still says the body has the same steps as case 0 except for the loop key and index 1. I tighten it to say "row steps" and mention that the 1 goes through drawCell.

Nothing public changes. The constructor, the fields switchIndex, items, scope, navController and loadingState, and the invoke signature keep their names and meaning. The new method is private. It calls only things the file already calls in the same way: ClickableModifierHelper.clickable, the c_2 layout modifiers, D.x_2.a, Q_2.D, o4.w_2.f, a.a_2.f, Z3_2.b and the composer methods. No new import is needed, because Composer, Modifier, Item, T0_2, y0_2 and N_2 are already imported.

A test should render the content for index 0 and for index 1 with the same list and check that both produce the same cells with the same labels and remarks. It should also check that tapping a cell builds an ItemActionClick with index 0 in the first case and 1 in the second. Further cases should pin the empty list giving a row with no cells and five items giving five cells each a quarter of maxWidth wide. That way a later edit to drawCell is checked against both rows at once.

@@ -37,8 +37,10 @@
 
 /**
  * Composable content for one row of items inside a BoxWithConstraints. The switchIndex selects
- * between two bodies, and the bodies differ only in their group key and in the index passed to
- * each ItemActionClick. Keep the two cases in step when editing either one.
+ * between two bodies, and the bodies differ only in their loop group key and in the index passed
+ * to each ItemActionClick. Every cell is drawn by drawCell for both bodies, so the cell layout is
+ * written once; only the row steps around the loop still have to be kept in step between the two
+ * cases.
  */
 public final class ItemRowContent implements Function3 {
     public final int switchIndex;
@@ -119,71 +121,8 @@
                     // loop, before the row node's q(true).
                     composerImpl.V(567303739);
                     for (Item item : (List<Item>) this.items) {
-                        p0.n_2 companion = Modifier.Companion;
-                        // Each item takes a quarter of the available width
-                        Modifier cellModifier = ClickableModifierHelper.clickable(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.b(companion,
-                                1.0F), maxWidth / 4), new ItemActionClick(this.scope, item, this.navController, this.loadingState, 0), composer);
-                        // Example: a maxWidth of 360 gives each cell 90, so four cells add up to
-                        // exactly 360; with more than four items their widths add up to more than
-                        // maxWidth.
-                        p0.d_2.Companion.getClass();
-                        D.i_2.INSTANCE.getClass();
-                        D.z_2 columnPolicy = D.x_2.a(D.i_2.c, p0.b_2.o, composer, 48);
-                        // Each cell node repeats the row's sequence: capture P, call Z, pick l or
-                        // i0 by O, apply the three R updates, and run x only when O is set or the
-                        // hash has changed.
-                        int cellKeyHash = composerImpl.P;
-                        y0_2 cellLocals = composerImpl.m();
-                        Modifier cellMaterialized = p0.r_2.c(composer, cellModifier);
-                        O0.o_2.Companion.getClass();
-                        O0.J_2 cellNodeFactory = O0.n_2.b;
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.l(cellNodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        d0.e_2.R(composer, columnPolicy, O0.n_2.f);
-                        d0.e_2.R(composer, cellLocals, O0.n_2.e);
-                        O0.i_2 cellSetKeyHash = O0.n_2.g;
-                        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), cellKeyHash)) {
-                            p.l_2.x(cellKeyHash, composerImpl, cellKeyHash, cellSetKeyHash);
-                        }
-                        d0.e_2.R(composer, cellMaterialized, O0.n_2.d);
-                        // The painter comes from item.getIcon() through Q_2.D, and the label is
-                        // passed alongside it, the same string used for the title below.
-                        B0.b_2 painter = Q_2.D(item.getIcon(), composer);
-                        String label = item.getLabel();
-                        Modifier iconModifier = o4.t_2.I(androidx.compose.foundation.layout.c_2.p(companion, 50), K.f_2.a(8));
-                        o4.w_2.f(painter, label, iconModifier, null, null, 0.0F, composer, 8, 120);
-                        a.a_2.f(composer, androidx.compose.foundation.layout.c_2.h(companion, 5));
-                        String title = item.getLabel();
-                        Modifier titleModifier = androidx.compose.foundation.layout.c_2.t(companion, 60);
-                        c1.s_2.Companion.getClass();
-                        c1.s_2 fontWeight = c1.s_2.d_3;
-                        // The title size is j0(14) inside the T0_2 style, while the remark passes
-                        // j0(10) both as its size and as its line height, so those two stay equal.
-                        long titleSize = Za.C_2.j0(14);
-                        // The title colour is set through the T0_2 style, whereas the remark
-                        // colour is passed straight to Z3_2.b, so changing one leaves the other as
-                        // it is.
-                        long titleColor = w0.G_2.c(4279708493L);
-                        T0_2 titleStyle = new T0_2(titleColor, titleSize, fontWeight, 0L, 0, 0L, null, 16777208);
-                        i1.w_2.Companion.getClass();
-                        N_2.Companion.getClass();
-                        Z3_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, new i1.w_2(3), 0L, 3, false, 0, 0,
-                                titleStyle, composer, 48, 48, 62972);
-                        // The remark text goes from getRemark() into Z3_2.b without any check in
-                        // this code.
-                        String remark = item.getRemark();
-                        Modifier remarkModifier = androidx.compose.foundation.layout.c_2.h(companion, 15);
-                        long remarkLineHeight = Za.C_2.j0(10);
-                        long remarkSize = Za.C_2.j0(10);
-                        Z3_2.b(remark, remarkModifier, w0.G_2.c(4287206308L), remarkSize, null, null, 0L, null, null, remarkLineHeight, 0,
-                                false, 0, 0, null, composer, 3504, 6, 130032);
-                        // Closes this cell's node in the same iteration, so each cell is closed
-                        // before the next Item begins.
-                        composerImpl.q(true);
+                        // Every cell in case 0 hands the index 0 to its ItemActionClick.
+                        drawCell(composer, item, maxWidth, 0);
                     }
                     // The loop group is closed first and then the row node, the reverse of the
                     // order in which they were opened.
@@ -194,8 +133,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for every switchIndex other than 0, with the same steps as case 0 except for
-            // the loop key -1001433058 and the index 1 given to each ItemActionClick.
+            // Runs for every switchIndex other than 0, with the same row steps as case 0 except
+            // for the loop key -1001433058 and the index 1 handed to drawCell for each
+            // ItemActionClick.
             default: {
                 D.w_2 BoxWithConstraints = (D.w_2) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -231,56 +171,9 @@
                     d0.e_2.R(composer, rowMaterialized, O0.n_2.d);
                     composerImpl.V(-1001433058);
                     for (Item item : (List<Item>) this.items) {
-                        p0.n_2 companion = Modifier.Companion;
-                        // Each item takes a quarter of the available width
-                        Modifier cellModifier = ClickableModifierHelper.clickable(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.b(companion,
-                                1.0F), maxWidth / 4), new ItemActionClick(this.scope, item, this.navController, this.loadingState, 1), composer);
-                        // The index 1 in the ItemActionClick above is the only thing that sets
-                        // this body's taps apart from those of case 0.
-                        p0.d_2.Companion.getClass();
-                        D.i_2.INSTANCE.getClass();
-                        D.z_2 columnPolicy = D.x_2.a(D.i_2.c, p0.b_2.o, composer, 48);
-                        int cellKeyHash = composerImpl.P;
-                        y0_2 cellLocals = composerImpl.m();
-                        Modifier cellMaterialized = p0.r_2.c(composer, cellModifier);
-                        O0.o_2.Companion.getClass();
-                        O0.J_2 cellNodeFactory = O0.n_2.b;
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.l(cellNodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        d0.e_2.R(composer, columnPolicy, O0.n_2.f);
-                        d0.e_2.R(composer, cellLocals, O0.n_2.e);
-                        O0.i_2 cellSetKeyHash = O0.n_2.g;
-                        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), cellKeyHash)) {
-                            p.l_2.x(cellKeyHash, composerImpl, cellKeyHash, cellSetKeyHash);
-                        }
-                        d0.e_2.R(composer, cellMaterialized, O0.n_2.d);
-                        B0.b_2 painter = Q_2.D(item.getIcon(), composer);
-                        String label = item.getLabel();
-                        Modifier iconModifier = o4.t_2.I(androidx.compose.foundation.layout.c_2.p(companion, 50), K.f_2.a(8));
-                        o4.w_2.f(painter, label, iconModifier, null, null, 0.0F, composer, 8, 120);
-                        a.a_2.f(composer, androidx.compose.foundation.layout.c_2.h(companion, 5));
-                        String title = item.getLabel();
-                        Modifier titleModifier = androidx.compose.foundation.layout.c_2.t(companion, 60);
-                        c1.s_2.Companion.getClass();
-                        c1.s_2 fontWeight = c1.s_2.d_3;
-                        long titleSize = Za.C_2.j0(14);
-                        long titleColor = w0.G_2.c(4279708493L);
-                        T0_2 titleStyle = new T0_2(titleColor, titleSize, fontWeight, 0L, 0, 0L, null, 16777208);
-                        i1.w_2.Companion.getClass();
-                        N_2.Companion.getClass();
-                        Z3_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, new i1.w_2(3), 0L, 3, false, 0, 0,
-                                titleStyle, composer, 48, 48, 62972);
-                        String remark = item.getRemark();
-                        Modifier remarkModifier = androidx.compose.foundation.layout.c_2.h(companion, 15);
-                        long remarkLineHeight = Za.C_2.j0(10);
-                        long remarkSize = Za.C_2.j0(10);
-                        Z3_2.b(remark, remarkModifier, w0.G_2.c(4287206308L), remarkSize, null, null, 0L, null, null, remarkLineHeight, 0,
-                                false, 0, 0, null, composer, 3504, 6, 130032);
-                        composerImpl.q(true);
+                        // The index 1 handed to drawCell is the only thing that sets this body's
+                        // taps apart from those of case 0.
+                        drawCell(composer, item, maxWidth, 1);
                     }
                     composerImpl.q(false);
                     composerImpl.q(true);
@@ -291,4 +184,76 @@
             }
         }
     }
+
+    /**
+     * Draws the clickable cell for one Item as a column node inside the open row and closes that
+     * node before returning. Both bodies of invoke call this for every Item, so the cell layout is
+     * written once; clickIndex is the index given to the cell's ItemActionClick and is the only
+     * value that differs between the two callers. maxWidth is the value the caller read once
+     * before its loop, so every cell in a row is sized from the same width.
+     */
+    private void drawCell(Composer composer, Item item, float maxWidth, int clickIndex) {
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        p0.n_2 companion = Modifier.Companion;
+        // Each item takes a quarter of the available width
+        Modifier cellModifier = ClickableModifierHelper.clickable(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.b(companion,
+                1.0F), maxWidth / 4), new ItemActionClick(this.scope, item, this.navController, this.loadingState, clickIndex), composer);
+        // Example: a maxWidth of 360 gives each cell 90, so four cells add up to exactly 360;
+        // with more than four items their widths add up to more than maxWidth.
+        p0.d_2.Companion.getClass();
+        D.i_2.INSTANCE.getClass();
+        D.z_2 columnPolicy = D.x_2.a(D.i_2.c, p0.b_2.o, composer, 48);
+        // Each cell node repeats the row's sequence: capture P, call Z, pick l or i0 by O, apply
+        // the three R updates, and run x only when O is set or the hash has changed.
+        int cellKeyHash = composerImpl.P;
+        y0_2 cellLocals = composerImpl.m();
+        Modifier cellMaterialized = p0.r_2.c(composer, cellModifier);
+        O0.o_2.Companion.getClass();
+        O0.J_2 cellNodeFactory = O0.n_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(cellNodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        d0.e_2.R(composer, columnPolicy, O0.n_2.f);
+        d0.e_2.R(composer, cellLocals, O0.n_2.e);
+        O0.i_2 cellSetKeyHash = O0.n_2.g;
+        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), cellKeyHash)) {
+            p.l_2.x(cellKeyHash, composerImpl, cellKeyHash, cellSetKeyHash);
+        }
+        d0.e_2.R(composer, cellMaterialized, O0.n_2.d);
+        // The painter comes from item.getIcon() through Q_2.D, and the label is passed alongside
+        // it, the same string used for the title below.
+        B0.b_2 painter = Q_2.D(item.getIcon(), composer);
+        String label = item.getLabel();
+        Modifier iconModifier = o4.t_2.I(androidx.compose.foundation.layout.c_2.p(companion, 50), K.f_2.a(8));
+        o4.w_2.f(painter, label, iconModifier, null, null, 0.0F, composer, 8, 120);
+        a.a_2.f(composer, androidx.compose.foundation.layout.c_2.h(companion, 5));
+        String title = item.getLabel();
+        Modifier titleModifier = androidx.compose.foundation.layout.c_2.t(companion, 60);
+        c1.s_2.Companion.getClass();
+        c1.s_2 fontWeight = c1.s_2.d_3;
+        // The title size is j0(14) inside the T0_2 style, while the remark passes j0(10) both as
+        // its size and as its line height, so those two stay equal.
+        long titleSize = Za.C_2.j0(14);
+        // The title colour is set through the T0_2 style, whereas the remark colour is passed
+        // straight to Z3_2.b, so changing one leaves the other as it is.
+        long titleColor = w0.G_2.c(4279708493L);
+        T0_2 titleStyle = new T0_2(titleColor, titleSize, fontWeight, 0L, 0, 0L, null, 16777208);
+        i1.w_2.Companion.getClass();
+        N_2.Companion.getClass();
+        Z3_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, new i1.w_2(3), 0L, 3, false, 0, 0,
+                titleStyle, composer, 48, 48, 62972);
+        // The remark text goes from getRemark() into Z3_2.b without any check in this code.
+        String remark = item.getRemark();
+        Modifier remarkModifier = androidx.compose.foundation.layout.c_2.h(companion, 15);
+        long remarkLineHeight = Za.C_2.j0(10);
+        long remarkSize = Za.C_2.j0(10);
+        Z3_2.b(remark, remarkModifier, w0.G_2.c(4287206308L), remarkSize, null, null, 0L, null, null, remarkLineHeight, 0,
+                false, 0, 0, null, composer, 3504, 6, 130032);
+        // Closes this cell's node before returning, so each cell is closed before the caller's
+        // loop moves on to the next Item.
+        composerImpl.q(true);
+    }
 }
